The start and end fields of the music trimmer only understand plain seconds. Someone who types a time the way players show it, such as 1:23.5, gets a marker stuck at one second, because everything from the colon on is rejected. Both fields should also accept minutes and seconds, with optional hours in front, so 1:23.5 means 83.5 seconds and 1:02:03 means 3723. Minutes after an hour, and seconds after a colon, must stay below sixty. Plain seconds must keep working as they do now, and unfinished or malformed times must still leave the marker alone.

In mode 0 the watcher takes the text of whichever field has focus, calls toDouble on it and hands the result to secondsToPixels. That is the whole parsing rule, and it is the cause of the gap: toDouble knows nothing of colons, so a clock time throws NumberFormatException, the catch prints it, and neither the position nor the display changes.

The effect is worse than an ignored entry, because afterTextChanged runs on every keystroke. Typing 1:23.5 into an empty start field first yields "1", which parses and sets startPos to the pixel for 1.0 seconds. Then "1:", "1:2", "1:23" and the rest all throw. The field ends up reading 1:23.5 while the marker sits at one second. The same happens to endPos through the end field.

I want one private function that turns field text into seconds, used by both branches, so the two fields cannot drift apart. The existing comment already promises that the end field follows the same parsing rule, and sharing the function keeps that true. I leave the focus checks and the try blocks as they are. Folding the two branches into one helper would mean passing the setters around for startPos and endPos, and that buys nothing for this feature.

For recognising a clock time I prefer a pattern over splitting first and validating each piece. The pattern wants digits, then one or two groups of a colon and a number below sixty, then an optional fraction. Anything that does not match goes to toDouble untouched. That gives two properties for free: text without a colon takes exactly the path it takes today, including signs and exponents, and text with a misplaced colon still ends in NumberFormatException, which the existing catch blocks already handle. Converting each piece with toDouble alone would be too loose, since it would let through things like 1:-5 or 1:1e3.

Once the shape is known, the arithmetic is a running total multiplied by sixty before each next part is added. For "1:23.5" the total goes from 1.0 to 83.5, so secondsToPixels receives 83.5 where today it is never reached. For "1:02:03" it goes 1, 62, 3723. For "83.5" the pattern does not match and toDouble returns 83.5, as before. The leading number has no upper limit, so 90:00 is accepted as 5400 seconds, which is a natural way to write a long recording without hours.

Intermediate states matter because of the per-keystroke calls. "1:" is rejected, so the marker waits at one second for the next digit. "1:2" counts as 62 seconds and "1:23" as 83, so the marker follows the typing just as it does with plain digits. "1:23." must not fail in the middle of entering a fraction, so the pattern allows a dot with nothing after it, and toDouble reads "23." as 23. "1:75" is refused; the marker then keeps the 67 seconds it got from "1:7", the usual outcome here for text that stops being valid. toDouble tolerates surrounding blanks, so I trim before matching to give clock times the same tolerance.

The header comment says the field is parsed as seconds, which stops being the full story, so it has to describe both forms. Two things outside this class still need checking. The fields' input type must let a colon be typed, since a purely decimal keyboard would probably block it. And if the activity reads the field text itself anywhere, rather than startPos and endPos, that code would need to understand the new form too.

A test should drive the watcher with a focused field and pin the value passed to secondsToPixels: 83.5 for both "83.5" and "1:23.5", 3723 for "1:02:03", and 83 for "1:23.". It should also check that "1:", "1:75", "-1:30" and "1:02:03:04" leave the position alone and do not refresh the display. Each case is worth running against both fields, because each has its own call.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits in two kinds of text field, with the mode set by the constructor. Mode 0 treats
  * target as a MusicListActivity. After a change, whichever of the start or end fields has focus is
- * parsed as seconds and converted to waveform pixels for startPos or endPos, and the display is
- * then refreshed. Every other mode treats target as an EditorSession and copies each change into
+ * parsed as a time and converted to waveform pixels for startPos or endPos, and the display is
+ * then refreshed. A time is either plain seconds, such as 83.5, or minutes and seconds with
+ * optional hours in front, such as 1:23.5 or 1:02:03. Text that cannot be read as a time moves no
+ * marker. Every other mode treats target as an EditorSession and copies each change into
  * its preview and its style label. The focus checks mean that only the field the user is typing in
  * moves a marker.
  */
@@ -24,7 +26,7 @@
                 if (activity.mStartText.hasFocus()) {
                     try {
                         activity.startPos =
-                            activity.mWaveformView.secondsToPixels(activity.mStartText.text.toString().toDouble())
+                            activity.mWaveformView.secondsToPixels(parseTime(activity.mStartText.text.toString()))
                         activity.updateDisplay()
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
@@ -35,7 +37,7 @@
                 if (activity.mEndText.hasFocus()) {
                     try {
                         activity.endPos =
-                            activity.mWaveformView.secondsToPixels(activity.mEndText.text.toString().toDouble())
+                            activity.mWaveformView.secondsToPixels(parseTime(activity.mEndText.text.toString()))
                         activity.updateDisplay()
                     } catch (e2: NumberFormatException) {
                         e2.printStackTrace()
@@ -69,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Turns the text of a time field into seconds. "1:23.5" gives 83.5 and "1:02:03" gives 3723.
+     * Text that is not a clock time is left to toDouble, which reads plain seconds and throws
+     * NumberFormatException for anything else, including unfinished or out of range clock times
+     * such as "1:" and "1:75".
+     */
+    private fun parseTime(text: String): Double {
+        val time = text.trim()
+        if (!CLOCK_TIME.matches(time)) {
+            return text.toDouble()
+        }
+        var seconds = 0.0
+        for (part in time.split(":")) {
+            // Every further part is one unit smaller, so what was read so far counts sixty times.
+            seconds = seconds * UNIT_STEP + part.toDouble()
+        }
+        return seconds
+    }
+
+    private companion object {
+        /** Seconds in a minute, and minutes in an hour. */
+        const val UNIT_STEP = 60
+
+        /**
+         * The first number may be of any size, so "90:00" is allowed. The numbers after a colon stay
+         * below sixty. The fraction may be empty, because "1:23." occurs while typing "1:23.5".
+         */
+        val CLOCK_TIME = Regex("[0-9]+(:[0-5]?[0-9]){1,2}([.][0-9]*)?")
+    }
 }
